The car bean only exposes raw fields, so every adapter that shows a car repeats the same rules by hand: illegal_processing 0 means the car can be booked, and only plate types "01" and "02" get a label. Those rules belong with the car. The bean should answer both questions itself, so list screens can ask it directly and cannot drift apart.

Carbean is a plain Gson-mapped holder. Its only knowledge of what the values mean sits in comments. One says illegal_processing 0 lets the car be booked and any other value blocks it. Another says plate_type is compared as text, with only "01" and "02" getting a label. The code itself has no such rule. As far as I know the program, CarAdapter, MyCarAdapter and MyBreakCarAdapter each write their own getIllegal_processing() == 0 test and their own getPlate_type().equals("01") / equals("02") chain. So the rule exists three times outside the class that holds the data.

I want to give the bean small queries that state these rules once. isBookable() returns whether illegal_processing equals 0. isPlateType(code) compares plate_type as text against a code. hasLabelledPlateType() says whether the code is one of the two labelled ones. The literal values become public constants, so callers that still need to branch per code can use a name instead of repeating "01" and "02". I considered parsing plate_type into a number or an enum. I reject that because the comment deliberately says it is compared as text, and "1" must not silently count as "01". I also leave the getters and setters alone, so every existing call keeps working and returns exactly what it returns today.

Some edge cases need care. Gson skips static fields by default, so the new constants do not become JSON keys and the mapping of the nine existing fields is unchanged. isPlateType checks for null before calling equals, so a car whose JSON lacks plate_type simply matches nothing and is not labelled. The adapters' own equals calls would throw in that case, but I leave them as they are; switching them over is a follow-up, not part of this. The class declares no serialVersionUID, so new members change the computed one. The bean is probably only passed in-process between screens, so that should not matter, though it is worth confirming nothing stores it long-term.

Here are two examples with the new lines. A car with illegal_processing 0 and plate_type "01" gives isBookable() true and hasLabelledPlateType() true, matching the blue, labelled, tappable row the adapters draw. A car with illegal_processing 2 and plate_type "1" gives isBookable() false and hasLabelledPlateType() false, because "1" is not "01" as text. Today neither answer exists on the bean, and callers must know the rule themselves.

A test should pin down a few behaviours. isBookable() is true only for 0, including for a freshly constructed bean whose int defaults to 0. isPlateType("01") is true for "01" and false for "1", for " 01" and for null. hasLabelledPlateType() is true for exactly "01" and "02". Deserialising a sample JSON object with Gson should still fill every field and not touch the constants.

@@ -10,6 +10,16 @@
 import java.io.Serializable;
 
 public class Carbean implements Serializable {
+    /**
+     * The illegal_processing value that lets a car be booked.
+     */
+    public static final int ILLEGAL_PROCESSING_NONE = 0;
+    /**
+     * The plate_type codes that CarAdapter shows a label for.
+     */
+    public static final String PLATE_TYPE_01 = "01";
+    public static final String PLATE_TYPE_02 = "02";
+
     @SerializedName("engine_no")
     private String engine_no;
     @SerializedName("fuel_type")
@@ -111,4 +121,26 @@
     public void setValid_date(String valid_date) {
         this.valid_date = valid_date;
     }
+
+    /**
+     * Whether the car can be booked, the same test the adapters make on illegal_processing.
+     */
+    public boolean isBookable() {
+        return illegal_processing == ILLEGAL_PROCESSING_NONE;
+    }
+
+    /**
+     * Whether plate_type is the given code, compared as text. A missing plate_type matches
+     * nothing, so a car without one is treated like any unlabelled type.
+     */
+    public boolean isPlateType(String code) {
+        return plate_type != null && plate_type.equals(code);
+    }
+
+    /**
+     * Whether plate_type is one of the codes that gets a label in CarAdapter.
+     */
+    public boolean hasLabelledPlateType() {
+        return isPlateType(PLATE_TYPE_01) || isPlateType(PLATE_TYPE_02);
+    }
 }
